Callers of the currency conversion endpoints have no way to send an HTTP header with one particular request. The quote, result and submit calls accept only path, query and body values, so a trace id or language for a single conversion can only be set outside the API, for every request at once. Let callers pass extra headers of their choice on each quote, result and submit call, in every version of those calls. Calls that pass none must compile as they do now and send the same request. The availability check belongs to no single conversion and stays as it is.

The quote, result and submit methods each describe one request completely through their annotations. The quote and submit methods take clientSystemId for the path and request for the body, while result takes clientSystemId plus the orgId and applId query parameters. None of these six methods has a parameter that becomes an HTTP header. A caller that wants to mark one conversion with a trace id therefore has nowhere to put it.

The usual way around this is an OkHttp interceptor, but an interceptor works on the whole client. It does not know which conversion a request belongs to unless some shared state tells it, and shared state is fragile when coroutines run several calls at the same time. The value is known where the call is made, so the method signature is the right place to accept it.

I want Retrofit's @HeaderMap with a Map<String, String> that defaults to emptyMap(). The obvious alternative is a single @Header parameter, but that would fix one header name in the interface, and I have no agreed name to fix. A static @Headers annotation does not help either, because its values are constants and the need is for a value that differs per call. With a map, the caller chooses both name and value, and the interface promises nothing to the server that the server does not already accept.

Compatibility decides where the parameter goes. I put it last in each method, after request or applId, so any positional call keeps its meaning. The repository calls these methods with named arguments, for example api.requestQuote11(request = request.toData()) and api.result(orgId = orgId, applId = applId), and those calls compile unchanged because the new parameter has a default. A separate overload with headers would also keep callers working, but it would double six declarations that already differ mainly by version.

All versions have to change together. The repository uses requestQuote and requestQuote11, and likewise submit, submit11 and submit12, with the choice made by feature toggles. If only the newest version accepted headers, a trace id would disappear as soon as a toggle was off. The result call belongs to the same chain, since it asks about an application by its applId, so it gets the parameter too. The availability check is called without arguments and concerns no particular conversion, so I leave it alone.

Take requestQuote(request = q) as a first example. Under the present lines it is a POST to /entity-ved/conversion/1.0/sme/quote with q as the body, and the method contributes no header of its own. Under the new lines the same call passes an empty map, Retrofit iterates over nothing, and the request is the same. With headers = mapOf("X-Trace" to "a1") the call does not compile today, whereas afterwards the same POST also carries the header X-Trace with the value a1.

The second example is result(orgId = 42, applId = "A7"). It is a GET to /entity-ved/conversion/1.0/sme/result with orgId=42 and applId=A7 in the query, both now and afterwards. If the caller also passes mapOf("Accept-Language" to "en"), the path and query stay the same and only the Accept-Language header is added. Extra headers therefore never affect which application is looked up, at least as far as the address of the request is concerned.

Some edge cases come from the libraries. Retrofit rejects a null map and null entries in a @HeaderMap, but the non-null Kotlin type already prevents both for Kotlin callers. OkHttp rejects header names and values with characters that it does not allow, so a non-ASCII value throws when the request is built. That seems right to me, because silently dropping a header would be harder to notice. Content-Type is special: Retrofit applies such an entry to the request body and replaces the type set by the converter. I mention that in the comment at the top of the file, since a caller could otherwise break a POST without meaning to.

Only one new import is needed, HeaderMap, from the same retrofit2.http package as the existing annotations. The return types, paths and existing defaults all stay. Any hand-written class that implements this interface, such as a fake in a test, would have to add the parameter to its overrides; whether one exists still has to be checked. MainAPI also refers to this interface, probably as a supertype, and in that case it inherits the longer signatures without further work.

A test should run the interface against a local mock server and pin down two things for each of the six methods. Called without headers, the recorded request must have the expected method and path and must not contain the test's header name. Called with a one-entry map, it must contain exactly that header and value, with the same path and body or query as before. Covering every version matters most, because a missing annotation on one of them makes Retrofit fail only when that method is first used, unless eager validation is switched on.

@@ -4,11 +4,16 @@
  * than one version (1.0, 1.1, 1.2), and CurrencyExchangeRepository chooses among them by feature
  * toggles. Because these are suspend functions returning body types, a failed HTTP call surfaces
  * as an exception rather than a value.
+ *
+ * The quote, result and submit calls take extra HTTP headers for that one request, such as a trace
+ * id. The map is empty by default, and then the call adds no header of its own. A Content-Type
+ * entry would replace the type of the request body, so callers should leave that one out.
  */
 package ru.calrerel.dbosme.currencyexchange.data
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -30,60 +35,82 @@
 
     /**
      * Version 1.0 of the quote call, used when the force limit order toggle is off.
+     *
+     * @param headers extra HTTP headers for this quote request only, keyed by header name.
      */
     @POST("/entity-ved/conversion/1.0/{clientSystemId}/quote")
     suspend fun requestQuote(
         @Path("clientSystemId") clientSystemId: String = "sme",
-        @Body request: QuoteRequest
+        @Body request: QuoteRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): QuoteResponse
 
     /**
      * Same body and response type as requestQuote but on the 1.1 path, used when the force limit
      * order toggle is on.
+     *
+     * @param headers extra HTTP headers for this quote request only, as in requestQuote, so that
+     * they do not depend on the toggle.
      */
     @POST("/entity-ved/conversion/1.1/{clientSystemId}/quote")
     suspend fun requestQuote11(
         @Path("clientSystemId") clientSystemId: String = "sme",
-        @Body request: QuoteRequest
+        @Body request: QuoteRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): QuoteResponse
 
     /**
      * Sends orgId and applId as query parameters, not in a body.
+     *
+     * @param headers extra HTTP headers for this result request only. They do not affect the query
+     * parameters.
      */
     @GET("/entity-ved/conversion/1.0/{clientSystemId}/result")
     suspend fun result(
         @Path("clientSystemId") clientSystemId: String = "sme",
         @Query("orgId") orgId: Long,
-        @Query("applId") applId: String
+        @Query("applId") applId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ResultResponse
 
     /**
      * Version 1.0 of submit returns a plain BusinessModel, so this path gives the repository no
      * message.
+     *
+     * @param headers extra HTTP headers for this submit request only, keyed by header name.
      */
     @POST("/entity-ved/conversion/1.0/{clientSystemId}/submit")
     suspend fun submit(
         @Path("clientSystemId") clientSystemId: String = "sme",
-        @Body request: SubmitRequest
+        @Body request: SubmitRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BusinessModel
 
     /**
      * Version 1.1 returns a SubmitResponse, whose message the repository passes on when only the
      * messages toggle is on.
+     *
+     * @param headers extra HTTP headers for this submit request only, as in submit, so that they
+     * do not depend on the toggles.
      */
     @POST("/entity-ved/conversion/1.1/{clientSystemId}/submit")
     suspend fun submit11(
         @Path("clientSystemId") clientSystemId: String = "sme",
-        @Body request: SubmitRequest
+        @Body request: SubmitRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): SubmitResponse
 
     /**
      * Version 1.2 is used whenever the force limit order toggle is on, and its message is still
      * gated by the messages toggle.
+     *
+     * @param headers extra HTTP headers for this submit request only, as in submit, so that they
+     * do not depend on the toggles.
      */
     @POST("/entity-ved/conversion/1.2/{clientSystemId}/submit")
     suspend fun submit12(
         @Path("clientSystemId") clientSystemId: String = "sme",
-        @Body request: SubmitRequest
+        @Body request: SubmitRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): SubmitResponse
 }
